The ATM port edit form only ever greys out framing and loopback choices when the media type loads; it never makes a choice available again. If the same form is loaded first for a port of one media type and then for a port of the other, every media-dependent framing and loopback choice ends up greyed out, and the user cannot pick a valid setting. The choices should follow the media type that was loaded last, with the suitable ones usable and the unsuitable ones unavailable. A media type value that is not an integer should not break the load.

Today `setComponentValue` reacts to a load of `_rc2kAtmPortMediaType` by casting the value to `SnmpInt` and branching on whether it equals 3. In one branch it calls `grayoutRadioButton` for "sonet" and "sdh" on the framing panel and for "internal" and "external" on the loopback panel. In the other branch it greys out the four framing buttons whose names start with "ds3" and the three DS3 loopback buttons. `grayoutRadioButton` looks up the `RadioButtonPanel` at the given index, asks it for the named button and calls `setEnabled(false)` when the button exists. Nothing anywhere in this code ever calls `setEnabled(true)` on these buttons, and the comment above the branch says so openly: a disabled choice stays disabled for the life of the form.

That would be harmless if each form instance only ever held one port. But `setComponentValue` is the path every load goes through, and a form that is refreshed or reused for another row gets the media type again. Take a form that first loads media type 3. "sonet", "sdh", "internal" and "external" become disabled and the DS3 buttons stay usable. If it then loads media type 1, the else branch disables all seven DS3 buttons as well, and the earlier four stay disabled, so every one of the eleven named buttons is greyed out. The framing panel then offers no usable choice at all, and the loopback panel keeps only whatever buttons are not in either list. The reverse order gives the same result. The form does not describe the port it shows.

The cause is that the logic only subtracts. The fix is to treat each media type load as defining the complete state of the media-dependent buttons: the set that suits the value is enabled and the other set is disabled, every time. That way the result depends only on the last value loaded, not on the history of the form.

I keep the two choice sets as data rather than as two blocks of repeated calls. Four `String` arrays hold the button names, split into the SONET/SDH framing, SONET/SDH loopback, DS3 framing and DS3 loopback groups, and a constant holds the value 3. The value 3 is probably the DS3 media type, since that value leaves the DS3 choices usable today, so I name the constant accordingly; the numeric test itself stays exactly `== 3`. With the names in tables, the enabling and disabling are the same loop run with opposite flags, and there is only one place where a button name has to be spelled.

A new protected method takes the media type, computes whether it is 3, and sets the SONET/SDH groups to the opposite of that and the DS3 groups to that. It is protected and not private so that a subclass for a later release with different media types can override the rule without copying the load handling. Under it sits a helper that sets one named button to a given enabled state, and a small loop helper that applies it to an array of names. `grayoutRadioButton` keeps its name, signature and visibility, because subclasses in other releases may call it, and becomes a call to the single-button helper with `false`.

I considered the narrower fix of adding `setEnabled(true)` calls in each branch for the other set. That would double the hand-written list of button names in `setComponentValue` to twenty-two calls, and the two lists would have to be kept in sync by eye. The table approach states each name once and makes the symmetry obvious.

I also considered enabling every button on the two panels before applying the rule. That would re-enable buttons that this code never touched, and some other code in the form, or a subclass, may have disabled them for its own reasons. Limiting the change to the eleven named buttons keeps everything outside those lists exactly as it is now.

The load handler gets the same type guard that the signaling branch directly above it already uses: only an ASN.1 INTEGER, `getType() == 2`, is acted on. Today a media type that arrives as some other type hits the unconditional cast and throws a `ClassCastException` out of `setComponentValue`, which probably aborts the rest of the load. With the guard, such a value leaves the buttons as they are and the load continues, which matches how signaling enable is treated.

The single-button helper also returns early when the variable index is -1. The constructor stores -1 from `getVarIndex` when a variable is missing, and `buildForm` already checks `_rc2kAtmPortSignalingEnable != -1` for that reason. A form built for a table without a framing or loopback column would otherwise call `getComponentAt(-1)`, which probably fails. The only observable change for `grayoutRadioButton` is that an index of -1 is now a quiet no-op. The existing behaviour when the panel has no button of that name, leaving it alone, carries over unchanged.

Two examples under the new lines. Loading media type 3 enables the four DS3 framing buttons and three DS3 loopback buttons and disables "sonet", "sdh", "internal" and "external", which is the same visible result as today on a fresh form. Loading media type 1 afterwards enables "sonet", "sdh", "internal" and "external" and disables the seven DS3 buttons, where today all eleven would be disabled. Loading 1 and then 3 mirrors this. On a fresh form, each single load gives the same enabled set as today, so every existing version's dialog looks the same on first display.

I deliberately leave the current radio selection alone. If the agent reports a framing mode that the rule disables, the selected button stays selected but greyed out, as it does today; the loaded value is what the device holds, and silently moving the selection would send a change the user did not ask for. The load order of media type relative to framing mode does not matter either, because enabling only touches button state and not values. The VPI bits note, the VPI range check in `getVarFromString` and the signaling toggle have nothing to do with this and stay as they are.

The file's header comment and the comment above the media type branch both describe the old one-way behaviour, so both need rewording. The header now says the choices that suit the loaded media type are enabled and the others disabled on each load. The inline comment explains that each load sets the whole choice set again. The callers construct the form and call `setNumVpiBitsNote`; neither is touched, so they compile and behave as before.

A test should build the form with both radio panels, load media type 3 and then 1, and assert that "sonet", "sdh", "internal" and "external" are enabled and every DS3 button is disabled. The reverse order should also be covered, as should a repeated load of the same value, which must leave the state unchanged. It should check that a button outside the lists, if the panel has one, keeps whatever state it had. A non-INTEGER media type value should leave the buttons untouched without throwing, and `grayoutRadioButton` with a missing button name or an index of -1 should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Edit form for an ATM port that keeps dependent fields consistent. The UNI version field and the
- * component after it follow the signaling enable checkbox. Framing and loopback choices that do
- * not suit the port's media type are disabled as values load. The VPI bits entry is checked
- * against an upper limit set by the displayed line speed, and its label gets an extra note that
+ * component after it follow the signaling enable checkbox. Each time the media type loads, the
+ * framing and loopback choices that suit it are enabled and the others disabled, so the choices
+ * always follow the media type loaded last. The VPI bits entry is checked against an upper
+ * limit set by the displayed line speed, and its label gets an extra note that
  * setNumVpiBitsNote can replace.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
@@ -31,6 +32,25 @@
  */
 public class EditAtmPort extends EditForm 
 {
+
+    /** The media type value that leaves only the DS3 framing and loopback choices usable. */
+    static final int MEDIA_TYPE_DS3 = 3;
+
+    /** Framing mode buttons usable for every media type except MEDIA_TYPE_DS3. */
+    static final String [] SONET_FRAMING_BUTTONS = { "sonet", "sdh" };
+
+    /** Loopback mode buttons usable for every media type except MEDIA_TYPE_DS3. */
+    static final String [] SONET_LOOPBACK_BUTTONS = { "internal", "external" };
+
+    /** Framing mode buttons usable only for MEDIA_TYPE_DS3. */
+    static final String [] DS3_FRAMING_BUTTONS = {
+	"ds3CbitAdm", "ds3CbitPlcp", "ds3M23Adm", "ds3M23Plcp"
+    };
+
+    /** Loopback mode buttons usable only for MEDIA_TYPE_DS3. */
+    static final String [] DS3_LOOPBACK_BUTTONS = {
+	"ds3PayloadLoop", "ds3DiagLoop", "ds3LineLoop"
+    };
 
     int _rc2kAtmPortMediaType;
     int _rc2kAtmPortNumVpiBits;
@@ -109,30 +129,32 @@
                    ((SnmpInt)snmpVar).getValue() == 1);
 	    }	
 	}	
-	// Media type value 3 disables the SONET and SDH framing buttons and the internal and external
-	// loopback buttons; any other value disables the DS3 ones. Buttons are never enabled again
-	// here, so a disabled choice stays disabled for the life of the form.
+	// Every media type load sets the whole framing and loopback choice set again: the choices
+	// that suit the new value are enabled and the others disabled, so the buttons follow the
+	// media type loaded last. A value that is not an INTEGER leaves the buttons as they are.
 	if (index == _rc2kAtmPortMediaType) {
-	   if (((SnmpInt)snmpVar).getValue() == 3) {
-		grayoutRadioButton(_rc2kAtmPortFramingMode, "sonet");
-		grayoutRadioButton(_rc2kAtmPortFramingMode, "sdh");
-		grayoutRadioButton(_rc2kAtmPortLoopBackMode, "internal");
-		grayoutRadioButton(_rc2kAtmPortLoopBackMode, "external");
-	   }
-	   else {		
-		grayoutRadioButton(_rc2kAtmPortFramingMode, "ds3CbitAdm");
-		grayoutRadioButton(_rc2kAtmPortFramingMode, "ds3CbitPlcp");
-		grayoutRadioButton(_rc2kAtmPortFramingMode, "ds3M23Adm");
-		grayoutRadioButton(_rc2kAtmPortFramingMode, "ds3M23Plcp");
-		grayoutRadioButton(_rc2kAtmPortLoopBackMode, "ds3PayloadLoop");
-		grayoutRadioButton(_rc2kAtmPortLoopBackMode, "ds3DiagLoop");
-		grayoutRadioButton(_rc2kAtmPortLoopBackMode, "ds3LineLoop");
-	   }
+	    if (snmpVar.getType() == 2)	/* ASN.1 INTEGER */
+		applyMediaType(((SnmpInt)snmpVar).getValue());
 	}
     }
 
     public void setNumVpiBitsNote(String note) {
 	_numVpiBitsNote = note;
+    }
+
+    /**
+     * Enables the framing and loopback buttons that suit the given media type and disables the
+     * others. MEDIA_TYPE_DS3 leaves only the DS3 choices usable; any other value leaves only the
+     * SONET and SDH framing and the internal and external loopback choices usable. Buttons not
+     * named in the tables are not touched.
+     */
+    protected void applyMediaType(int mediaType) {
+	boolean ds3 = (mediaType == MEDIA_TYPE_DS3);
+
+	setRadioButtonsEnabled(_rc2kAtmPortFramingMode, SONET_FRAMING_BUTTONS, !ds3);
+	setRadioButtonsEnabled(_rc2kAtmPortLoopBackMode, SONET_LOOPBACK_BUTTONS, !ds3);
+	setRadioButtonsEnabled(_rc2kAtmPortFramingMode, DS3_FRAMING_BUTTONS, ds3);
+	setRadioButtonsEnabled(_rc2kAtmPortLoopBackMode, DS3_LOOPBACK_BUTTONS, ds3);
     }
     
     protected SnmpVar getVarFromString(String value, int syntaxIdx)
@@ -163,10 +185,29 @@
     }
 
     protected  void grayoutRadioButton(int id_index, String id_string) {
+	setRadioButtonEnabled(id_index, id_string, false);
+    }
+
+    /**
+     * Sets every named button of the radio button panel at id_index to the given state.
+     */
+    protected void setRadioButtonsEnabled(int id_index, String [] id_strings,
+					  boolean enabled) {
+	for (int i = 0; i < id_strings.length; i++)
+	    setRadioButtonEnabled(id_index, id_strings[i], enabled);
+    }
+
+    /**
+     * Sets one named button of the radio button panel at id_index to the given state.
+     */
+    protected void setRadioButtonEnabled(int id_index, String id_string,
+					 boolean enabled) {
+	// A form without this variable, or a panel without that button, is left as it is.
+	if (id_index == -1)
+	    return;
 	JToggleButton jr = ((RadioButtonPanel)getComponentAt(id_index)).getButton(id_string);
-	// A panel without that button is left as it is.
 	if (jr != null) 
-		jr.setEnabled(false);
+		jr.setEnabled(enabled);
     }
 
     class ToggleListener implements ActionListener {
